The sphere is drawn as separate triangles of three vertices each. Entity render layers in Minecraft usually group vertices in fours, and such a layer turns this output into stray, misplaced faces. Each grid cell should produce one outward-facing four-corner face.

For every cell of the latitude and longitude grid, renderSphere calls addTriangle twice, once with index1, index3, index2 and once with index3, index4, index2. That writes six vertices per cell. The vertex consumer it receives probably comes from a translucent entity render layer, and those layers assemble vertices in groups of four rather than three.

Under that grouping, the cell with segments = 4, lat = 1, lon = 3 writes 8, 9, 13, 9, 14, 13. The first group becomes the previous cell's last two vertices, 13 and 12, plus 8, 9. The second becomes 13, 9, 14, 13. RoomEntity passes 32 segments, which gives 6144 vertices. That count divides evenly into groups of four, but the boundaries still cross cells, so the surface is garbled.

The cell already has exactly four corners, so I am emitting it as a single quad. The alternative would be to keep the triangles and repeat the last vertex to pad each one to four. That doubles the vertex count and leaves the shared diagonal splitting every face. For winding, I checked the old first triangle: near phi = 0 on the equator, going index1 to index3 to index2 gives a normal pointing toward plus x, which is outward. The quad index1, index3, index4, index2 follows that same direction, so it faces outward as before. For the example cell it becomes 8, 9, 14, 13, and 32 segments now give 1024 quads of four vertices, one cell per group.

At the pole rows two corners of a quad coincide. At lat = 0, index1 and index3 are both the top pole. At the last row, index4 and index2 are both the bottom pole. These quads then collapse into triangles, so no extra handling is needed. The helper takes a fourth index and writes a fourth vertex in the same chained style, with the same white colour, alpha, light and overlay. The header and loop comments that speak of triangles and addTriangle have to be corrected. A test should check that renderSphere writes four vertices per cell, ordered index1, index3, index4, index2, so that each group of four stays within one cell.

@@ -1,8 +1,8 @@
 /*
- * Builds a unit sphere as a latitude and longitude grid and writes it as translucent triangles to
+ * Builds a unit sphere as a latitude and longitude grid and writes it as translucent quads to
  * a vertex consumer. renderSphere builds the vertices, normals and UVs again on every call, all
  * indexed the same way: row lat times (segments + 1) plus column lon, so each list holds (segments
- * + 1) squared entries. addTriangle reads one entry from each list per corner and writes it in
+ * + 1) squared entries. addQuad reads one entry from each list per corner and writes it in
  * white at alpha 0.5.
  */
 package obvinix.finalpiece.ability.fruit.ope;
@@ -72,8 +72,9 @@
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f positionMatrix = entry.method_23761();
 
-        // Each cell between rows lat and lat + 1 and columns lon and lon + 1 becomes two triangles
-        // that share the edge from index3 to index2.
+        // Each cell between rows lat and lat + 1 and columns lon and lon + 1 becomes one quad,
+        // wound index1, index3, index4, index2 so that its front face points outward. In the pole
+        // rows two of its corners coincide and it collapses to a triangle.
         for (int lat = 0; lat < segments; lat++) {
             for (int lon = 0; lon < segments; lon++) {
                 int startCurrentRow = lat * (segments + 1);
@@ -87,24 +88,26 @@
                 int index3 = startCurrentRow + (lon + 1) % (segments + 1);
                 int index4 = startNextRow + (lon + 1) % (segments + 1);
 
-                addTriangle(vertexConsumer, positionMatrix, entry, vertices, normals, uvs, index1, index3, index2, light, overlay);
-                addTriangle(vertexConsumer, positionMatrix, entry, vertices, normals, uvs, index3, index4, index2, light, overlay);
+                addQuad(vertexConsumer, positionMatrix, entry, vertices, normals, uvs, index1, index3, index4, index2, light, overlay);
             }
         }
     }
 
-    private static void addTriangle(class_4588 vertexConsumer, Matrix4f positionMatrix, class_4587.class_4665 entry, List<Vector3f> vertices, List<Vector3f> normals, List<class_5611> uvs, int i1, int i2, int i3, int light, int overlay) {
+    private static void addQuad(class_4588 vertexConsumer, Matrix4f positionMatrix, class_4587.class_4665 entry, List<Vector3f> vertices, List<Vector3f> normals, List<class_5611> uvs, int i1, int i2, int i3, int i4, int light, int overlay) {
         Vector3f vertex1 = vertices.get(i1);
         Vector3f vertex2 = vertices.get(i2);
         Vector3f vertex3 = vertices.get(i3);
+        Vector3f vertex4 = vertices.get(i4);
 
         Vector3f normals1 = normals.get(i1);
         Vector3f normals2 = normals.get(i2);
         Vector3f normals3 = normals.get(i3);
+        Vector3f normals4 = normals.get(i4);
 
         class_5611 uvs1 = uvs.get(i1);
         class_5611 uvs2 = uvs.get(i2);
         class_5611 uvs3 = uvs.get(i3);
+        class_5611 uvs4 = uvs.get(i4);
 
         // Colour is fixed white at this alpha, so any tint comes from the texture and from the
         // light and overlay passed in.
@@ -113,5 +116,6 @@
         vertexConsumer.method_22918(positionMatrix, vertex1.x, vertex1.y, vertex1.z).method_22915(1.0f, 1.0f, 1.0f, alpha).method_22913(uvs1.method_32118(), uvs1.method_32119()).method_22922(overlay).method_60803(light).method_60831(entry, normals1.x, normals1.y, normals1.z);
         vertexConsumer.method_22918(positionMatrix, vertex2.x, vertex2.y, vertex2.z).method_22915(1.0f, 1.0f, 1.0f, alpha).method_22913(uvs2.method_32118(), uvs2.method_32119()).method_22922(overlay).method_60803(light).method_60831(entry, normals2.x, normals2.y, normals2.z);
         vertexConsumer.method_22918(positionMatrix, vertex3.x, vertex3.y, vertex3.z).method_22915(1.0f, 1.0f, 1.0f, alpha).method_22913(uvs3.method_32118(), uvs3.method_32119()).method_22922(overlay).method_60803(light).method_60831(entry, normals3.x, normals3.y, normals3.z);
+        vertexConsumer.method_22918(positionMatrix, vertex4.x, vertex4.y, vertex4.z).method_22915(1.0f, 1.0f, 1.0f, alpha).method_22913(uvs4.method_32118(), uvs4.method_32119()).method_22922(overlay).method_60803(light).method_60831(entry, normals4.x, normals4.y, normals4.z);
     }
 }
